Mobs try to walk straight through solid fixtures. A solid fixture gives its box as collision, but path planning still treats its block as open ground because the box is smaller than a full cube, so mobs set out through counters and hanging pieces and get stuck against them. Solid fixtures that really stand in the way should count as obstacles to path planning. Pieces a mob can step over, and flat pieces that hug the wall they hang on, should stay passable, as should everything non-solid. Outlines, collision, placement and survival must not change.

The collision getter here is simple: a solid type returns the box stored for its facing, and a non-solid type returns the empty shape from class_259.method_1073(). That settles what a mob bumps into, but not what it believes about the block before it sets off. Path planning asks a separate question through method_9516, and nothing next to the collision getter answers it, so solid fixtures probably fall through to the platform's answer.

The platform's default for walking is to call a block passable unless its collision shape is a full cube. That suits blocks that are either full or empty, and it is wrong for most furniture. A fixture nearly always has a box smaller than the cube, so it is reported as open ground even when the box fills the middle of the block. The planner lays a route through it, the mob walks into the box, and it stays there pushing. Vanilla blocks of similar build, such as chests and lanterns, answer this question themselves for the same reason.

Take a solid TABLE type with the box 2, 0, 2 to 14, 14, 14. Today the collision shape is that box, it is not a full cube, and the default answer is passable. A mob 0.6 of a block wide, walking through the middle, needs the pixels from 3.2 to 12.8 on the crossing axis, and the box covers all of them up to a height of 14. With the new rule the top of 14 is above the 9.6 that counts as a step, so the block is reported as impassable and the planner goes round it.

The shortest cure is to return false whenever type.solid is set. I don't want that, because it trades one wrong answer for another. A solid tray two pixels high in a doorway two blocks tall would close the doorway: the planner would have to route over the top of the tray's block, where there is no headroom. A flat plate on a corridor wall would close the corridor although a mob passes it without touching. Both work today and should go on working.

So the answer depends on the box and on the mount together. For TABLE and FREE, only the top of the box matters: up to 9.6 pixels, which is the usual mob step height of 0.6 of a block, the mob simply steps over. A solid tray from 1, 0, 1 to 15, 2, 15 is passable now and remains so, since 2 is not above 9.6. A box whose top is exactly 9.6 also stays passable, because the comparison is strict.

For WALL, height is no help. A wall piece can hang at head level, where even a low box is something to walk into, so letting it through for being low would be a mistake. What counts is how far it reaches out from the wall. In the north-facing model the back of the block is at z 16, so a box that starts at 12.8 or beyond keeps clear of the lane through the middle. A shelf with z1 at 13 stays passable; one with z1 at 8 becomes an obstacle, whatever its height.

I restrict that depth exception to WALL on purpose. A thin solid panel at the back edge of a FREE fixture also misses the middle lane, but nothing guarantees a wall behind it, so a mob may well want to cross that very edge and be stopped by the panel. A wall mount has its support there, which the mount check in method_9558 probably guarantees, so no route crosses that side anyway. CEILING needs no measurement at all: a hanging box meets a mob at head or body height, so a solid one always counts as an obstacle.

None of this has to be worked out per facing. The height of a box does not change when it is turned, and the back of the box turns together with the wall it hangs on. The lane is centred and square, so it looks the same from every side. The model-space values in decoType.shape are therefore enough, and one boolean computed in the constructor next to the shapes serves every state of the block.

The new method_9516 only narrows the inherited answer. When the fixture is no obstacle it passes the question to super unchanged, so non-solid types, low pieces and flat wall pieces get exactly what they get today, including for the water and air kinds of path. When the fixture is an obstacle the answer is false for every kind. That is right for flying too, since the same box stops a flying mob.

The subclasses inherit this, which is what I want for the cabinet and bottle candle blocks. TallDecoBlock is the one to think about, because it keeps a second set of boxes for its upper half, while the flag reads only decoType.shape. Both halves will then share one answer, which is correct whenever the main box is an obstacle. A tall type with a very low main box would keep today's passable answer in both halves; whether any type is built like that still has to be checked, and the method is protected, so that class can refine it.

Outline and collision stay as they are, because the getters still read the same shapes and the flag feeds nothing but the path question. No block state property is involved, so saved worlds are unaffected. The one difference players can notice is where mobs choose to walk, and in some cases that they find no route where they used to get stuck.

A test should pin the answer per mount, with the boundaries included: solid TABLE boxes with tops at 9.6 and 10, solid WALL boxes with z1 at 12.8 and 12, a low solid WALL box reaching deep into the block, any solid CEILING box, and a tall non-solid box that must stay passable. Checking one WALL case in all four facings would confirm that the model-space shortcut holds.

@@ -4,7 +4,10 @@
  * constructor rotates type.shape into one box per facing once, and the shape getters only look
  * that box up. Placement picks a facing and accepts it only if method_26184 passes, which runs the
  * mount check in method_9558. method_9559 repeats that check when the neighbour on the support
- * side changes and clears the block if support is gone.
+ * side changes and clears the block if support is gone. The constructor also decides once, from the
+ * box and the mount, whether a solid fixture stands in the way of walking mobs; method_9516 reports
+ * that to path planning, which would otherwise take any box smaller than a full cube for open
+ * ground.
  */
 package com.seldevo.brewing.deco;
 
@@ -13,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.class_10;
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -36,7 +40,20 @@
 
 /** Base block for every decorative/functional fixture in this system. */
 public class DecoBlock extends class_2383 {
+	/**
+	 * Highest box top, in model pixels, that a walking mob still steps over: 0.6 of a block, the
+	 * usual mob step height.
+	 */
+	private static final double STEP_HEIGHT = 9.6;
+	/**
+	 * Where the lane through the middle of a block ends, in model pixels towards the back. A mob
+	 * 0.6 of a block wide that walks through the centre takes up 3.2 to 12.8.
+	 */
+	private static final double LANE_EDGE = 12.8;
+
 	public final DecoType type;
+	/** Whether path planning must treat this fixture as an obstacle; the same for every facing. */
+	private final boolean blocksPath;
 	/** Shape precomputed per horizontal facing. */
 	private final Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
 	private MapCodec<DecoBlock> codec;
@@ -47,6 +64,7 @@
 		double[] s = decoType.shape;
 		// type.shape must hold six values, read as x1, y1, z1, x2, y2, z2 in model pixels.
 		for (class_2350 d : class_2350.class_2353.field_11062) shapes.put(d, turned(s[0], s[1], s[2], s[3], s[4], s[5], d));
+		this.blocksPath = obstructs(decoType);
 		method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
 	}
 
@@ -61,6 +79,27 @@
 			// Covers field_11043 unchanged, and any other direction as well.
 			default: return class_2248.method_9541(x1, y1, z1, x2, y2, z2);
 		}
+	}
+
+	/**
+	 * Whether a fixture of this type stands in the way of a walking mob. Works on the north-facing
+	 * model box: heights never turn, and the back of the box turns together with its wall, so the
+	 * answer holds for every facing.
+	 */
+	private static boolean obstructs(DecoType decoType) {
+		// Without collision there is nothing to get stuck on.
+		if (!decoType.solid) return false;
+		double[] s = decoType.shape;
+		return switch (decoType.mount) {
+			// Stands on the floor of its block, so only a box too high to step over is in the way.
+			case TABLE, FREE -> s[4] > STEP_HEIGHT;
+			// Hangs at head or body height, where no box can be stepped over.
+			case CEILING -> true;
+			// May hang at head height, so a low box is no excuse here. What counts is how far it
+			// reaches out from the wall at z = 16; a flat piece leaves the lane free. Other mounts
+			// get no such exception, since a mob could cross the edge their box stands on.
+			case WALL -> s[2] < LANE_EDGE;
+		};
 	}
 
 	@Override
@@ -153,6 +192,13 @@
 	}
 
 	@Override
+	protected boolean method_9516(class_2680 state, class_10 pathType) {
+		// The inherited answer only rules out full cubes, which would send mobs straight into
+		// solid fixtures. It still decides for everything that is not an obstacle.
+		return !blocksPath && super.method_9516(state, pathType);
+	}
+
+	@Override
 	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
 		// Only the facing turns; the shape follows through the shapes lookup.
 		return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
